The status-bar lyric test checks one narrow path: the song starts, the position is set once, and a single seek jumps forward into the second line. It never checks playback reaching the next line on its own, a seek back to an earlier line, or whether the text size preference affects what is drawn. For the second line it only counts the words, so wrong words would pass. Cover these situations through the same status-bar path, and keep every existing check, so that a regression in ordinary listening is caught.

The present test boots SystemUiProcess with SB_TEXT_SIZE set to 15, inflates a PhoneStatusBarView inside an activity, fetches the lyric view, and sends a two-line song through LyricDataHub. It then sends position 1000, checks the first line's text and words, and seeks to 17_000 to check the second line. All of this lives in one function, so any further scenario would have to copy the whole setup.

The first gap is how the line changes. The only position update is onPositionChanged(1000), and the only move into another line is onSeekTo(17_000). During ordinary listening nobody seeks, and the line has to change because the position moves on. If the view followed seeks but ignored a position update that crosses 16_000, the present test would still pass.

The second gap is the check on the second line's words. After the seek the test asserts that lyric.main.model.words.size is 5. Suppose the model held five words but the last one were "飘" instead of "飘着". The present assertion compares 5 with 5 and passes, although the text assertion before it only guards the line's own text. Comparing the word texts with "从", "出生", "那年", "就", "飘着" fails for that input, and it still implies that there are five words, so nothing is loosened.

The third gap is the text size. The value 15 goes into the preferences, but no assertion depends on it. If the preference stopped reaching the lyric view and the view used some fixed size that happened to be large enough, the test would not notice. Drawing the same line at two sizes and comparing the pixel counts makes the preference matter.

To support these cases without copying the setup, I split the existing opening into two helpers and leave the statements inside them in their present order. inflateBar boots with a given text size, defaulting to 15, and places the bar in a new activity. playSong sends the song, starts playback, sets position 1000 and waits with SystemUiProcess.idle(). I considered a single helper that does everything and returns the view, but the present code fetches the lyric view between inflating the bar and sending the song. Keeping the fetch in each test preserves that order and keeps the call readable at the point where it matters.

The seek back belongs in the existing test, because that test already has the second line on screen at 17_000. Seeking to 1000 should bring back "故事的小黄花" with its four words. I also compare the pixels: the count must be above 1000 again and below the count of the second line. I do not demand equality with the first measurement, because a view may legitimately keep a slightly different highlight or scroll state after a seek, and that would make the test brittle.

The playback case uses two position updates after the start. At 15_000 the position is inside "花", the last word of the first line, which lasts from 12_000 to 16_000, so the text must still be the first line. At 17_000 the position is inside "从", and the second line and its five words must be there. Checking 15_000 as well catches a view that moves on too early, which a single update to 17_000 would miss.

I deliberately avoid exactly 16_000. The first line ends there and the second begins there, so which of them is current depends on whether the end is inclusive, and the test data does not settle that. A test should not fix such a detail by accident. In this case I also check only that more than 1000 pixels are drawn at 17_000. Comparing against the count at 15_000 would mix two very different stages of word progress, and dim unsung words could then confuse the result.

The size case measures position 1000 at text sizes 10 and 15. Each round starts with SystemUiProcess.freshProcess(), because the preference is passed to boot and the second round should not inherit views or settings from the first. The smaller count has to be at least 1 and strictly below the larger one. I leave out the 1000 threshold here, since that figure was chosen for size 15 and a smaller text may fall under it without being wrong.

One point still has to be checked when the tests run: the size case and the separate test functions send an equal song more than once within one JVM. If LyricDataHub ignores a song equal to the previous one and freshProcess does not clear it, the later view would get no lines. The purpose of the reset suggests that this is probably covered, and if it is not, the text assertions or the pixel count fail plainly instead of passing silently.

The header comment also has to change, because it describes one test with a single seek. It should mention the seek in both directions, playback running into the next line, and the two text sizes. No production code is involved, and the failure messages for the pixel comparisons carry the measured counts, so a failing run shows how far apart the values are.

@@ -3,9 +3,9 @@
  * preferences, and PhoneStatusBarView.inflate builds the bar inside an activity.
  * StatusBarLyricHooker.provideLyricView() then hands back the RichLyricLineView that the bar
  * hosts. Song, playback and position updates go through LyricDataHub, and SystemUiProcess.idle()
- * lets them reach the view. The test reads the main line's model and counts the opaque pixels it
- * draws, before and after a seek into the next line. reset returns SystemUiProcess to a fresh
- * state after each test.
+ * lets them reach the view. The tests read the main line's model and count the opaque pixels it
+ * draws: around a seek into the next line and back, while playback runs on into the next line,
+ * and at two text sizes. reset returns SystemUiProcess to a fresh state after each test.
  */
 package com.vallatia.lyricon.lyric.render.view
 
@@ -61,17 +61,19 @@
         return px.count { Color.alpha(it) > 100 }
     }
 
-    @Test
-    fun theStatusBarDrawsTheCurrentLineWithItsWordTimings() {
-        SystemUiProcess.boot(statusBarPrefs = mapOf(StatusBarLyricHooker.SB_TEXT_SIZE to 15))
+    /** Boots SystemUiProcess with the lyric text size and puts a new status bar into an activity. */
+    private fun inflateBar(textSize: Int = 15) {
+        SystemUiProcess.boot(statusBarPrefs = mapOf(StatusBarLyricHooker.SB_TEXT_SIZE to textSize))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bar = PhoneStatusBarView.inflate(activity, DarkIconDispatcherImpl())
         activity.setContentView(FrameLayout(activity).apply {
             // The bar is 32 dp tall. At xxhdpi the density is 3, so it is 96 pixels.
             addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * resources.displayMetrics.density).toInt()))
         })
-        // The lyric view is fetched only after the bar has been inflated.
-        val lyric = StatusBarLyricHooker.provideLyricView()!!
+    }
+
+    /** Sends a song of two lines, which meet at 16_000 ms, and plays it from 1000 ms. */
+    private fun playSong() {
         LyricDataHub.onSongChanged(Song(name = "晴天", artist = "周杰伦", duration = 270_000, lyrics = listOf(
             RichLyricLine(begin = 0, end = 16_000, text = "故事的小黄花", words = words(0, "故事", "的", "小黄", "花")),
             RichLyricLine(begin = 16_000, end = 36_000, text = "从出生那年就飘着", words = words(16_000, "从", "出生", "那年", "就", "飘着")),
@@ -80,6 +82,14 @@
         // 1000 ms falls inside the first line, which runs from 0 to 16_000.
         LyricDataHub.onPositionChanged(1000)
         SystemUiProcess.idle()
+    }
+
+    @Test
+    fun theStatusBarDrawsTheCurrentLineWithItsWordTimings() {
+        inflateBar()
+        // The lyric view is fetched only after the bar has been inflated.
+        val lyric = StatusBarLyricHooker.provideLyricView()!!
+        playSong()
 
         assertEquals("故事的小黄花", lyric.main.model.text)
         assertEquals(listOf("故事", "的", "小黄", "花"), lyric.main.model.words.map { it.text })
@@ -91,8 +101,50 @@
         LyricDataHub.onSeekTo(17_000)
         SystemUiProcess.idle()
         assertEquals("从出生那年就飘着", lyric.main.model.text)
-        assertEquals(5, lyric.main.model.words.size)
+        assertEquals(listOf("从", "出生", "那年", "就", "飘着"), lyric.main.model.words.map { it.text })
         // The longer line is wider and draws more.
-        assertTrue(inked(lyric.main) > first)
+        val second = inked(lyric.main)
+        assertTrue("first line: $first, second line: $second", second > first)
+
+        // Seeking back to 1000 brings the first line back, with its own words.
+        LyricDataHub.onSeekTo(1000)
+        SystemUiProcess.idle()
+        assertEquals("故事的小黄花", lyric.main.model.text)
+        assertEquals(listOf("故事", "的", "小黄", "花"), lyric.main.model.words.map { it.text })
+        val back = inked(lyric.main)
+        assertTrue("first line again: $back, second line: $second", back > 1000 && back < second)
+    }
+
+    @Test
+    fun playbackRunsOnIntoTheNextLineWithoutASeek() {
+        inflateBar()
+        val lyric = StatusBarLyricHooker.provideLyricView()!!
+        playSong()
+
+        // 15_000 falls inside the last word of the first line, so the line must not change yet.
+        LyricDataHub.onPositionChanged(15_000)
+        SystemUiProcess.idle()
+        assertEquals("故事的小黄花", lyric.main.model.text)
+
+        LyricDataHub.onPositionChanged(17_000)
+        SystemUiProcess.idle()
+        assertEquals("从出生那年就飘着", lyric.main.model.text)
+        assertEquals(listOf("从", "出生", "那年", "就", "飘着"), lyric.main.model.words.map { it.text })
+        val drawn = inked(lyric.main)
+        assertTrue("line drawn: $drawn", drawn > 1000)
+    }
+
+    @Test
+    fun aLargerTextSizeDrawsMoreOfTheSameLine() {
+        val (small, large) = listOf(10, 15).map { size ->
+            // The size is passed to boot, so each one gets a process and a bar of its own.
+            SystemUiProcess.freshProcess()
+            inflateBar(size)
+            val lyric = StatusBarLyricHooker.provideLyricView()!!
+            playSong()
+            assertEquals("故事的小黄花", lyric.main.model.text)
+            inked(lyric.main)
+        }
+        assertTrue("size 10: $small, size 15: $large", small in 1 until large)
     }
 }
